The subscription repository tests say too little about what happens after a failure. An unknown report period is tried only without refresh, and nothing checks that the report fetched earlier can still be read afterwards. A refused via station is checked only for its message, and only once another via is already in place, so a refusal that still moved the via would go unnoticed. Please cover these cases, and make success and refusal of the via show up as separate results, so that a failure points at the behaviour that broke. No existing check may be lost.

Both tests follow the same pattern: do something that works, then something that fails, and check that it failed. What they leave out is the state after the failure. For a repository that holds reports and changes a subscription on a server, that state matters as much as the error itself, because the user goes on with whatever is left behind.

In the report test, a known period is read with refresh set to true, and then a random period id is read with refresh set to false, which must fail. That guards against serving the first report for the wrong period from a cache. The other value of the flag is never tried for an unknown id, and it probably takes a different route, straight to the server. The first period is also never read again, so a failed lookup that cleared or overwrote the kept report would pass.

In the via test, station 3 is accepted, the store is checked to hold 3, then station 1 is refused and the message is compared. The store is not looked at after the refusal. Suppose a regression stores station 1 and still answers with the error: the present lines see 3 before the refusal, the right message after it, and pass. With a check on the store after the refusal, the same regression gives 1 where 3L is expected, and the test fails.

There is a second weakness in that order. The refusal only ever happens on a subscription that already has station 3, so the test cannot tell a refusal caused by the station from one caused by an existing via. I want to refuse station 1 first on a subscription no call has touched, comparing its via with the value read just before, then accept station 3, refuse station 1 again and expect 3. Reading the former value instead of writing a literal avoids assuming what the store is seeded with.

I split the via test in two. Today a failure on the full station stops the method before the refusal is reached, so one broken behaviour hides the other. The refusal test still has to set station 3 itself, and I assert OK there too, so a broken setup is not mistaken for a broken refusal. The message comparison is needed twice, so it goes into a small assertion of its own and keeps the same string resource as the expected value.

Splitting means the via repository is built in two places, and that construction has a rule attached: the account id is saved first, and the repository gets its own AccountManager over the same context. I would rather keep the rule and its comment in one function than copy both. The report repository gets a matching builder and both share the API creation. I keep that as a getter, like behavior, because a plain property would run before the rule has prepared the context. Building everything in a setup method would also work, but it would save an account id for the report test, which currently does without one.

For the reports, I use one random id for both refresh values, false first and then true, so the second read also shows that the first failure left nothing behind that could be served. After that I read the known period with refresh false and compare name and content with the first document. Content needs an array comparison, since assertEquals on two arrays compares references and would reject equal bytes held in different arrays. I do not claim this proves the second read comes from the cache; a fresh fetch with the same bytes would pass too. What it pins is that the caller gets the same document.

These new checks rest on the stand-in server rejecting a station before it writes anything, and on it returning stable bytes for one period. Both are probably so, but they should be confirmed by running the class. The header comment should also mention that failures leave earlier state alone, since that becomes part of what the class covers.

@@ -3,6 +3,7 @@
  * back with a name built from the period id, a PDF mime type and PDF content, and a period the
  * server does not know fails. The via call relies on the account id saved in AccountManager. It
  * answers OK for a full station and fails with the app's not-full message for another station.
+ * Neither a failed report read nor a refused via disturbs what was there before.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import com.telmerio.vls.nancy.R
 import config.Behavior
 import java.util.UUID
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,10 +37,20 @@
      * A getter, so each use builds Behavior after the rule has prepared the context.
      */
     private val behavior get() = Behavior(standIn.context)
+    private val api get() = standIn.apiRetrofit(behavior).create(SubscriptionApi::class.java)
+
+    private fun reportRepository() = SubscriptionsRepositoryImpl(behavior, api, SchedulerProvider())
+
+    private fun viaRepository(): SubscriptionViaRepositoryImpl {
+        // The id is saved before the repository is built, and the repository gets its own
+        // AccountManager over the same context.
+        AccountManager(standIn.context).accountId = accountId
+        return SubscriptionViaRepositoryImpl(behavior, api, AccountManager(standIn.context), SchedulerProvider())
+    }
 
     @Test
     fun reportOfAPeriodIsNotServedForAnother() {
-        val reports = SubscriptionsRepositoryImpl(behavior, standIn.apiRetrofit(behavior).create(SubscriptionApi::class.java), SchedulerProvider())
+        val reports = reportRepository()
         val periodId = UUID.fromString("6e8d2b3c-4f5a-4b6c-8d7e-8f9a0b1c2d3e")
 
         val report = reports.getReportDocument(accountId.toString(), subscriptionId, periodId, true).blockingFirst()
@@ -47,21 +59,41 @@
         // A PDF file begins with the bytes %PDF, so this checks that real document content
         // arrived.
         assertEquals("%PDF", String(report.content, 0, 4))
-        // A random period id, read without refresh, must fail, so the cached report of the first
+        // A random period id must fail with and without refresh, so the cached report of the first
         // period is never served for another period.
-        assertTrue(runCatching { reports.getReportDocument(accountId.toString(), subscriptionId, UUID.randomUUID(), false).blockingFirst() }.isFailure)
+        val otherPeriodId = UUID.randomUUID()
+        for (refresh in listOf(false, true)) {
+            assertTrue(runCatching { reports.getReportDocument(accountId.toString(), subscriptionId, otherPeriodId, refresh).blockingFirst() }.isFailure)
+        }
+        // The failed reads leave the report of the first period as it was.
+        val again = reports.getReportDocument(accountId.toString(), subscriptionId, periodId, false).blockingFirst()
+        assertEquals(report.name, again.name)
+        assertArrayEquals(report.content, again.content)
     }
 
     @Test
-    fun viaIsSetOnAFullStationAndRefusedOnAnother() {
-        // The id is saved before the repository is built, and the repository gets its own
-        // AccountManager over the same context.
-        AccountManager(standIn.context).accountId = accountId
-        val via = SubscriptionViaRepositoryImpl(behavior, standIn.apiRetrofit(behavior).create(SubscriptionApi::class.java), AccountManager(standIn.context), SchedulerProvider())
+    fun viaIsSetOnAFullStation() {
+        val via = viaRepository()
 
         assertEquals(TransactionState.OK, via.addSubscriptionVia(subscriptionId, CreateViaModel(3)).blockingGet())
         // The store's only subscription now holds station 3 as its via.
         assertEquals(3L, standIn.server.store.subscriptions.single().via)
+    }
+
+    @Test
+    fun viaRefusedOnAnotherStationKeepsTheFormerOne() {
+        val via = viaRepository()
+        val formerVia = standIn.server.store.subscriptions.single().via
+
+        // Refused first on an untouched subscription, then on one that already holds station 3.
+        assertRefusedAsNotFull(via)
+        assertEquals(formerVia, standIn.server.store.subscriptions.single().via)
+        assertEquals(TransactionState.OK, via.addSubscriptionVia(subscriptionId, CreateViaModel(3)).blockingGet())
+        assertRefusedAsNotFull(via)
+        assertEquals(3L, standIn.server.store.subscriptions.single().via)
+    }
+
+    private fun assertRefusedAsNotFull(via: SubscriptionViaRepositoryImpl) {
         val error = runCatching { via.addSubscriptionVia(subscriptionId, CreateViaModel(1)).blockingGet() }.exceptionOrNull()!!
         // Station 1 is refused, and the error maps to the app's station-not-full message.
         assertEquals(standIn.context.getString(R.string.api_error_accounts_station_not_full), AndroidUtils.errorMessage(standIn.context, error))
